Building a list of upcoming dates with nextDaysList repeats the same costly date setup for every day in the list, so the work and garbage grow needlessly with its length. Make longer lists cheaper to produce, with exactly the same dates returned.

nextDaysList calls dateAfterDays once per index, and every one of those calls constructs a SimpleDateFormat with the pattern "yyyy-MM-dd" and fetches a fresh Calendar. Constructing a SimpleDateFormat is the expensive part, because it compiles the pattern, loads locale symbols and sets up a calendar of its own. None of that depends on the index, so a list of 30 days pays for 30 formatters and 30 calendars when one of each is enough.

I want the list to create both objects once and pass them to a private helper that does the per-day work, with dateAfterDays calling the same helper with objects of its own. That keeps the day arithmetic in one place instead of copying it into the loop. A top-level formatter would save even more, but SimpleDateFormat is not thread-safe and would also hold on to an old default time zone or locale. Objects local to one call avoid both problems.

The risk in reusing the Calendar is that it is mutable, and the index is an offset from the timestamp, not from the previous day. The helper therefore has to reset the calendar to the timestamp before applying each offset. Take a timestamp on Dec 30, 2023 with length 3. The present code gives 2023-12-30, 2023-12-31 and 2024-01-01, using three formatters and three calendars. With the reset, the new code gives the same three strings from one of each. Without it, offsets 0, 1 and 2 would accumulate and the last entry would be 2024-01-02. Advancing the calendar by one day per step would also avoid that, but starting from the timestamp each time keeps daylight-saving and other zone transitions resolving exactly as they do now.

A length of zero or less still skips the loop and returns an empty list, at the small cost of one unused formatter and calendar. A test should pin down the Dec 30 list, the empty result for 0 and for a negative length, and that each entry equals dateAfterDays for the same index. A list of at least three days matters there, because a missing reset does not show up in the first two entries.

@@ -58,8 +58,15 @@
  * time zone; a negative count steps backwards.
  */
 fun dateAfterDays(timestamp: Long, days: Int): String {
-    val df = SimpleDateFormat("yyyy-MM-dd")
-    val calendar = Calendar.getInstance()
+    return formatDayOffset(SimpleDateFormat("yyyy-MM-dd"), Calendar.getInstance(), timestamp, days)
+}
+
+/**
+ * Does the work of dateAfterDays with a formatter and calendar supplied by the caller, so that a
+ * loop can reuse them. The calendar's previous value is overwritten.
+ */
+private fun formatDayOffset(df: SimpleDateFormat, calendar: Calendar, timestamp: Long, days: Int): String {
+    // Starts from the timestamp every time, so offsets do not add up when the calendar is reused.
     calendar.time = Date(timestamp)
     // Relies on Calendar's default lenient mode to roll an out-of-range day number into the next
     // or previous year. Dec 30 of a non-leap year is day 364, and adding 3 gives 367, which
@@ -74,8 +81,11 @@
  */
 fun nextDaysList(timestamp: Long, length: Int): ArrayList<String> {
     val result = ArrayList<String>()
+    // Building a SimpleDateFormat is costly, so one formatter and one calendar serve the whole list.
+    val df = SimpleDateFormat("yyyy-MM-dd")
+    val calendar = Calendar.getInstance()
     for (i in 0 until length) {
-        result.add(dateAfterDays(timestamp, i))
+        result.add(formatDayOffset(df, calendar, timestamp, i))
     }
 
     return result
